The message list always shows a message's body at whatever length the row layout allows, so one long plain message or public-account description can push everything else off screen and make the list hard to scan. The screen hosting this adapter should be able to opt into a collapsed preview: bodies limited to a chosen number of lines and ending in an ellipsis when cut, with a tap on the body expanding or collapsing that one message. Tapping elsewhere on the row must still open the content URL. When the option is not used, rows must look and behave exactly as they do now.

Today the adapter binds each Message into an item_home_mymessage row. The body text comes from one of two places. If the message has a non-empty publicid, the body is its file description and the picture comes from its file URL. Otherwise the body is the plain content and there is no picture. The body text is set on tvContent, and tvContent is made visible whenever the text is non-empty. Nothing in the adapter limits how many lines that text takes. The only limit is whatever the layout declares, and most likely that is none. The only interaction is the row click, which reads mDatas at the saved position and opens getContenturl() through WebViewUtil if the URL is set.

That leaves a gap in the adapter's own job of presenting messages. A long body gets no preview form, and the user has no way to fold it away. I want an opt-in line limit for the body. The screen sets it through a small setter on the adapter. With a limit of zero the adapter leaves tvContent's line limit and ellipsize alone, so MyMessageActivity, which only calls the constructor, keeps today's rows. With a positive limit, each body is capped at that many lines with an end ellipsis. Tapping the body flips that one message between capped and full.

The expanded state has to live in the adapter, not in the holder, because holders are recycled. A holder that showed an expanded message must not pass that state to the next message it binds. I considered keying the state by adapter position, since the click listener already works by position. But positions shift when the list held by reference changes, and an expansion would then jump to a different message. I also considered a plain HashSet of messages. That would rely on Message's equals, which I do not control and which may treat two distinct messages as equal. So the state goes into a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Each message object then keeps its own state for as long as it stays in the list.

The body click handler looks up the message the same way the row click does, through mDatas at the holder's saved position. Both reflect the list's contents at the moment of the tap, not at bind time. The handler toggles membership in the set: remove returns false when the message was not expanded, and in that case the message is added. Then it reapplies the line settings to that holder right away, without waiting for a rebind.

The fiddly part is how collapsing interacts with the row click and with recycling. Calling setOnClickListener on tvContent makes the view clickable. A clickable child consumes the touch, so the row's own listener would never fire for taps on the body. That would quietly break opening the URL when the option is off. So every bind sets clickability explicitly: tvContent is clickable only while a positive limit is in force. When it is not clickable, the touch falls through to the row as it does today. Even with collapsing on, a tap outside the body still opens the URL.

Recycling also affects the line limit itself. A holder collapsed under a positive limit keeps its maxLines and ellipsize if the screen later sets the limit back to zero. To restore the layout's own settings, the holder reads them once in its constructor. It takes the max lines through TextViewCompat.getMaxLines from the support library the project already depends on, and the ellipsize through getEllipsize. If the layout expresses its limit in pixels rather than lines, getMaxLines reports a negative value. In that case I fall back to Integer.MAX_VALUE, which is the text view's own default for no line limit. A linesManaged flag on the holder records whether the adapter has ever touched these properties. That way a row in the default mode never has setMaxLines or setEllipsize called on it, and a layout-defined pixel limit is never disturbed unless collapsing was actually used.

The line settings all go in one private method shared by onBindViewHolder and the body click handler. It has three cases. When the limit is zero or less, it restores the saved defaults if the holder was managed and makes the body non-clickable. When the message is in the expanded set, it sets Integer.MAX_VALUE lines with no ellipsize. Otherwise it sets the configured limit with TextUtils.TruncateAt.END. In onBindViewHolder the call sits only in the branch where content is non-empty and the view becomes visible. A GONE body cannot be tapped, so its settings do not matter until a later bind makes it visible, and that bind applies them. The picture logic and both date fields are untouched.

The setter rejects negative values with an IllegalArgumentException rather than silently treating them as zero. A negative line count is a programming mistake. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode. Expanded states survive a change of limit. If a screen turns collapsing off and on again, messages the user opened stay open, which seems least surprising.

Take an example. A plain message has a null publicid, a six-line content and no content URL. Under the present lines, it shows all six lines, assuming the layout sets no limit, and a tap anywhere does nothing. After setContentMaxLines(3), the same row shows three lines ending in an ellipsis. A tap on the body shows all six, and a second tap returns it to three. A tap on the title or date still reaches the row listener, which still does nothing because the URL is empty. A public-account message with a two-line file description and a content URL shows both lines either way, since the limit is not reached. Tapping its body just toggles the state with no visible change. Tapping elsewhere opens the URL as before.

There are edge cases to keep in mind. The adapter does not measure whether a body really exceeds the limit, so short bodies also become clickable and toggle invisibly. I accept that rather than adding a layout pass per row. Identity-based state keeps references to messages that were removed from mDatas. It is a handful of small objects for a message screen, and I would rather not clear state that the caller did not ask to clear. The header comment at the top of the file has to mention the optional collapsing, and that tapping the body toggles it instead of opening the URL while collapsing is on.

For new imports I need TextUtils, TextViewCompat, Collections, IdentityHashMap and Set. The holder gains three fields: two final defaults and the mutable linesManaged flag. Like the existing view fields, they are private, which the enclosing adapter can still read.

A test should pin down several things. With no call to the setter, binding leaves tvContent's max lines and ellipsize exactly as inflated, and tvContent is not clickable. With a limit of three, a bound body reports three max lines and an END ellipsize. A performClick on the body flips it to Integer.MAX_VALUE and back. Two different Message objects with identical fields keep independent states. Setting the limit back to zero restores the inflated values on a holder that had been collapsed. Finally, a negative argument throws.

@@ -4,11 +4,17 @@
  * non-empty publicid uses its file description and file URL, and any other uses its plain content
  * with no picture. Tapping a row opens the message's content URL through WebViewUtil when one is
  * set. The list is held by reference and is read again at click time.
+ *
+ * Optionally the body text can be collapsed to a maximum number of lines. While that is on,
+ * tapping the body expands or collapses that message instead of opening its URL; tapping anywhere
+ * else on the row still opens it. With the limit at 0 (the default) the body is left as inflated.
  */
 package com.valvivo.ieepparent.business_modules.home.adapter;
 
 import android.content.Context;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,10 @@
 import com.valvivo.ieepparent.common.RecyclerViewOnItemClickLitener;
 import com.valvivo.ieepparent.util.WebViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心适配器
@@ -34,9 +43,28 @@
     Context context;
     List<Message> mDatas;
     private RecyclerViewOnItemClickLitener mOnItemClickLitener;
+    // Upper bound on body text lines while collapsed; 0 leaves the layout's own line limit alone.
+    private int contentMaxLines = 0;
+    // Messages whose body the user has expanded, compared by identity so that messages with equal
+    // fields keep separate states.
+    private final Set<Message> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public void setOnItemClickListener(RecyclerViewOnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * 设置正文折叠时显示的最大行数，0 表示不折叠
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (contentMaxLines != maxLines) {
+            contentMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
     }
 
     public MyMessageAdapter(Context context, List<Message> mDatas) {
@@ -82,6 +110,7 @@
         } else {
             myHolder.tvContent.setText(content);
             myHolder.tvContent.setVisibility(View.VISIBLE);
+            applyContentLines(myHolder, msg);
         }
 
         // Glide only loads a picture when there is a non-empty URL, so rows without one never
@@ -93,6 +122,31 @@
             Glide.with(AppContext.getInstance()).load(pic).into(myHolder.ivPic);
         }
 
+    }
+
+    // Sets the body's line limit for the bound message. A holder that was collapsed for an earlier
+    // message goes back to the layout's own settings when collapsing is off; one that never was is
+    // left untouched. The body is only clickable while collapsing is on, so otherwise a tap on it
+    // falls through to the row.
+    private void applyContentLines(MyViewHolder holder, Message msg) {
+        if (contentMaxLines <= 0) {
+            if (holder.linesManaged) {
+                holder.tvContent.setMaxLines(holder.defaultMaxLines);
+                holder.tvContent.setEllipsize(holder.defaultEllipsize);
+                holder.linesManaged = false;
+            }
+            holder.tvContent.setClickable(false);
+            return;
+        }
+        holder.linesManaged = true;
+        holder.tvContent.setClickable(true);
+        if (expandedMessages.contains(msg)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(contentMaxLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -107,6 +161,9 @@
         private final TextView tvContent;
         private final TextView tvDate1;
         private final ImageView ivPic;
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private boolean linesManaged;
 
         public MyViewHolder(View view) {
             super(view);
@@ -115,6 +172,22 @@
             tvContent = (TextView) view.findViewById(R.id.tv_newsitem_content);
             tvDate1 = (TextView) view.findViewById(R.id.tv_newsitem_date1);
             ivPic = (ImageView) view.findViewById(R.id.iv_newsitem_pic);
+            // The layout's own settings, restored when collapsing is turned off again.
+            int layoutMaxLines = TextViewCompat.getMaxLines(tvContent);
+            defaultMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultEllipsize = tvContent.getEllipsize();
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reachable while collapsing is on; otherwise the body is not clickable
+                    // and the tap goes to the row instead.
+                    Message msg = mDatas.get(position);
+                    if (!expandedMessages.remove(msg)) {
+                        expandedMessages.add(msg);
+                    }
+                    applyContentLines(MyViewHolder.this, msg);
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
